The expo tab test should follow its section links through to the lists they lead to. Today, tapping the title bars of rows 1 and 2 only checks the type extra. A title bar that starts the wrong screen, or a type that brings up the wrong section, would go unnoticed. The studio link is checked by class name only, so nothing shows that the Intent it sends produces a working list. We want each of the three links checked for its target screen and for the rows that screen shows, with the current type checks kept.

The expo tab test taps a view through the local function opened, which returns the next Intent that the shadow of MainActivity recorded. For rl_expo_title in rows 1 and 2, the test reads only getIntExtra("type", 0) and expects 1 and 2. For rl_expo_live in row 3, it reads only component!!.className. So the two title bars are never checked for their target class, and none of the three Intents is opened to see what it brings up.

Two example faults show what this misses. Suppose the title bar of row 1 starts ExpoLiveActivity but still carries type 1. The present assert compares 1 with 1 and passes. Or suppose the title bar starts ExpoListActivity correctly, but that screen treats type 1 as videos. The assert again sees 1 and passes, although the user taps the news section and gets the video list.

I want the test to go one step further and hand the recorded Intent to the screen it names. The same Intent object then carries its extras into the new activity, so the check covers both the sender's choice of extras and the receiver's reading of them. Building a fresh Intent with type 1 would not do this, because it would only prove that the list works with extras written by the test. Asserting the class name alone is cheaper and catches the first fault, but it leaves the second one open.

All three links need the same steps: compare the class name, build the activity with the Intent, find the RecyclerView and wait for its texts. I put them in one private function, assertOpensList, which takes the Intent, the screen class, the id of the text view to read and the expected texts. The id has to be a parameter because the news and video rows carry their title in tv_content, while the studio rows carry the name in tv_nickName. The function is generic over Activity, so that Robolectric.buildActivity receives a properly typed class, and this needs an import of android.app.Activity.

With the new check, the first fault fails at the class comparison, where ExpoListActivity is expected and ExpoLiveActivity is found. In the second fault the class matches, but the list never shows the two news titles, so the condition given to waitUntil stays false and the test presumably fails when the wait runs out. With correct code, type 1 leads to the two news titles, type 2 to the single video title, and the studio link to the two studio names.

The comparison is on the whole list of texts, in order, rather than on whether the titles are contained in it. A screen that mixed videos into the news would pass a containment check, and that is exactly the confusion I want to catch. It does tie the test to the number and order of items the server returns, which is acceptable because the server is StandIn and its content is fixed for these tests. The wait is needed because the rows probably arrive only after a request has finished.

The order of taps still matters, since opened takes one entry off the queue of started activities at a time. Each list is opened right after its own tap has been read, before the next tap happens. This is safe as long as the list screens start no activity of their own merely by being opened, which is probably so. The asserts after this block, for the article image and the video item, keep tapping rows of the same MainActivity list.

No existing check goes away. Both type asserts stay, with the default of 0 still making a missing extra fail, and the class check for ExpoLiveActivity moves into assertOpensList. The opening comment of the file says that a test reads the started Intent to check its class or extras. That would no longer be the whole story, so it gets a sentence on the three Intents that are also opened. The extra requests these screens make are covered by letRequestsFinish, which runs finishRequests after every test.

@@ -3,11 +3,14 @@
  * MainActivity, the news and video lists of ExpoListActivity, and the studio list of
  * ExpoLiveActivity. Each test builds an activity, waits until its RecyclerView rows carry the
  * expected texts, taps a row or a view in it, and then reads the Intent that the activity's shadow
- * recorded as started, to check its target class or extras. Tests share no state apart from the
- * server, and each one is followed by finishRequests.
+ * recorded as started, to check its target class or extras. The Intents with which the expo tab
+ * starts the news, video and studio lists are also handed to the screen they name, to check that
+ * its rows are those of the section that was tapped. Tests share no state apart from the server,
+ * and each one is followed by finishRequests.
  */
 package cn.mivilio.android.content
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -44,6 +47,23 @@
     @After
     fun letRequestsFinish() = finishRequests()
 
+    /**
+     * Checks that the started Intent names screen, then opens screen with that same Intent, so
+     * that it reads exactly the extras the tap put there, and waits until the views with id textId
+     * in its rows show the expected texts, all of them and in that order.
+     */
+    private fun <T : Activity> assertOpensList(
+        started: Intent,
+        screen: Class<T>,
+        textId: Int,
+        vararg expected: String
+    ) {
+        assertEquals(screen.name, started.component!!.className)
+        val opened = Robolectric.buildActivity(screen, started).setup().get()
+        val list = opened.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { list.column(textId) == expected.toList() }
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
@@ -75,11 +95,17 @@
             list.rows()[row].findViewById<View>(id).performClick()
             return shadowOf(main).nextStartedActivity
         }
-        // The title bars of rows 1 and 2 start activities with type 1 and 2; because the default
-        // is 0, a missing extra fails the assert.
-        assertEquals(1, opened(1, R.id.rl_expo_title).getIntExtra("type", 0))
-        assertEquals(2, opened(2, R.id.rl_expo_title).getIntExtra("type", 0))
-        assertEquals(ExpoLiveActivity::class.java.name, opened(3, R.id.rl_expo_live).component!!.className)
+        // The title bars of rows 1 and 2 start the list screen with type 1 and 2; because the
+        // default is 0, a missing extra fails the assert. Opening each Intent then shows that the
+        // type stands for the section whose title bar was tapped.
+        val news = opened(1, R.id.rl_expo_title)
+        assertEquals(1, news.getIntExtra("type", 0))
+        assertOpensList(news, ExpoListActivity::class.java, R.id.tv_content, "进博会首日观展速递", "全球好物集结进博")
+        val videos = opened(2, R.id.rl_expo_title)
+        assertEquals(2, videos.getIntExtra("type", 0))
+        assertOpensList(videos, ExpoListActivity::class.java, R.id.tv_content, "展馆云游览")
+        // The studios have a screen of their own, whose rows carry the name in another view.
+        assertOpensList(opened(3, R.id.rl_expo_live), ExpoLiveActivity::class.java, R.id.tv_nickName, "进博直播间", "好物讲堂")
         assertEquals(WatchSquareDetailActivity::class.java.name, opened(1, R.id.rl_expo_item_image).component!!.className)
         assertEquals(WatchVideoActivity::class.java.name, opened(2, R.id.rl_item_video).component!!.className)
         // substringBefore keeps the base URL up to "/retail", so the expected URL is that server
